The content-ad wrapper only builds an adapter when the configured platform string is exactly "ks" or exactly "BMH". A config that says "KS", "bmh" or " ks " leaves the position with no adapter. So does a platform this wrapper does not support. In both cases the app gets no error at all, and loading, showing and fragment access quietly do nothing. Platform names should be matched without regard to case or surrounding spaces. A platform with no adapter should be reported through the listener, just as a missing config is, so integrators can see why no ad appears.

Today the constructor registers the position and fetches the config for the "ContentAD" type. It then runs an if/else-if chain on `adConfig.platform`. The first branch compares with `equals("ks")` and the second with `equals("BMH")`. The ks branch may call `AdInitializer.init` when `initFlag == 1` and then builds a `KsContentAdapter`. The BMH branch builds a `BmhContentAdapter`. There is no final else. Only the outer else, taken when the config is null or invalid, calls `notifyError` with code 999999.

That leaves two gaps, and the field comment on `adapter` admits the first. The comparison is exact, so a server or local config that writes the platform in another case or with stray whitespace falls through both branches. Any platform name other than those two falls through the same way. In either case `adapter` stays null and no error is raised. The forwarding methods all guard on `adapter != null`, so `loadAd`, `setVisibility` and `showInContainer` do nothing, and `getFragment` returns null. From the app's side the ad never loads and the listener never hears why. A missing config is at least reported with an error, but a config that names the wrong platform is the harder case to diagnose and gets nothing.

Two examples show the difference. With platform "KS", the current code skips both branches, leaves `adapter` null, and a later `loadAd()` does nothing with no callback. After the change the name normalises to "ks", the ks branch runs (including the init when `initFlag` is 1), and `loadAd()` reaches the `KsContentAdapter`. With platform "gdt", the current code is equally silent. After the change `notifyError` receives `SjmAdError(999999, "unsupported platform: gdt")`, `adapter` stays null, and the later calls remain no-ops as they are today.

I want the platform decision in one place, so I am moving adapter selection out of the constructor into a private `createAdapter` method. It takes the activity, the listener and the config and returns the adapter, or null when no adapter matches. The constructor then reads simply: if the config is valid, ask for an adapter, and report an error if none comes back. This also keeps the ks-specific init step next to the ks adapter it belongs to, and gives any future platform an obvious place to go without growing the constructor.

Normalisation lives in a small static helper, `normalizePlatform`. It trims the name and lower-cases it with `Locale.ROOT`, and the branches compare against two constants, `PLATFORM_KS` and `PLATFORM_BMH`. I use `Locale.ROOT` rather than the default locale so the match does not depend on the device's language settings, and that needs a `java.util.Locale` import. The helper maps a null platform to an empty string so it cannot throw on its own. `isValid()` probably already rules out a null platform, though I have not checked what it tests. The constants compare through `PLATFORM_KS.equals(platform)`, which is safe however the helper evolves.

I considered a fallback that tries a second platform, or replaces a failing adapter. The header comment points out there is no rotation. But that needs a second config entry and a way to observe adapter errors through `SjmContentAdListener`, and this class only passes that listener through. That is a separate feature. Reporting the unsupported case and widening the name match stays within what this class owns: turning a config into an adapter.

For the error, I reuse code 999999 with a message that names the configured platform. Callers that already treat 999999 as "no usable ad for this position" then handle the new case the same way without learning a new code. The message text tells the two cases apart for anyone reading logs or listener output. I also add a `Log.w` with the platform, because this is a configuration problem a developer will look for in logcat. The existing `Log.i` lines for platform and ad id stay as they are.

The constructor still calls `notifyError` synchronously, as it already does for a missing config. The listener can therefore be called before `new ContentAdApi(...)` returns, as happens today. Exact "ks" and "BMH" configs behave as before: "BMH" normalises to "bmh" and still selects `BmhContentAdapter`. The debug log in the BMH branch currently says "ZjContentAd.ks". I am correcting it to "ZjContentAd.bmh" since I am moving that branch anyway. The string literal in the missing-config error stays exactly as written.

Several comments need updating. The header says adapters are picked by exact platform match, which will no longer be true. The field comment says an unknown platform reports no error. The else-branch comment says "Only" a null or invalid config reports 999999. The `getFragment` comment should name both reasons the adapter can be missing. The public surface does not change: the constructor signature that `SjmAdFactory` calls as `new ContentAdApi(activity, contentAdListener, codeId)` stays the same, and so do the four forwarding methods.

A test should pin down several cases. Platform values "KS", " ks " and "Bmh" must produce the ks and BMH adapters respectively, and the ks init must still depend only on `initFlag == 1`. An unknown platform must call the listener's error path exactly once with code 999999 and a message containing the platform name, and `getFragment()` must then return null. A null config must still produce the original 999999 error with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a content-ad adapter for one position from its config and forwards loading, visibility,
  * container display and fragment access to it. The constructor registers the position, looks up
- * the config under the fixed type "ContentAD" and picks an adapter by exact platform match. There
+ * the config under the fixed type "ContentAD" and picks an adapter by platform name, ignoring case
+ * and surrounding whitespace. A platform without an adapter is reported through the listener. There
  * is no error listener or rotation here, so an adapter that fails is never replaced.
  */
 package ad.wrapper;
@@ -22,12 +23,17 @@
 import com.torrino.sjmsdk.ad.SjmContentAdListener;
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.Locale;
+
 public class ContentAdApi extends ContentAdapter implements ContentAd {
 
     private static final String TAG = ContentAdApi.class.getSimpleName();
+    private static final String PLATFORM_KS = "ks";
+    private static final String PLATFORM_BMH = "bmh";
+
     /**
-     * Stays null when the config names a platform other than ks or BMH. No error is reported in
-     * that case, and every method below then does nothing.
+     * Stays null when the config is missing or invalid, or names a platform that has no adapter.
+     * Both cases are reported through notifyError, and every method below then does nothing.
      */
     private ContentAdapter adapter;
 
@@ -39,20 +45,44 @@
         if (adConfig != null && adConfig.isValid()) {
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
-            if (adConfig.platform.equals("ks")) {
-                Log.d("test", "ZjContentAd.ks");
-                // The ks SDK is initialised first only when initFlag is 1.
-                if (adConfig.initFlag == 1)
-                    AdInitializer.init(activity.getApplicationContext());
-                adapter = new KsContentAdapter(activity, sjmContentAdListener, adConfig.adId);
-            } else if (adConfig.platform.equals("BMH")) {
-                Log.d("test", "ZjContentAd.ks");
-                adapter = new BmhContentAdapter(activity, sjmContentAdListener, adConfig.adId);
+            adapter = createAdapter(activity, sjmContentAdListener, adConfig);
+            if (adapter == null) {
+                Log.w(TAG, "no content adapter for platform " + adConfig.platform);
+                notifyError(new SjmAdError(999999, "unsupported platform: " + adConfig.platform));
             }
         } else {
-            // Only a null or invalid config reports error 999999, and the adapter then stays null.
+            // A null or invalid config reports error 999999 here; an unsupported platform reports
+            // the same code above. The adapter stays null in both cases.
             notifyError(new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
         }
+    }
+
+    /**
+     * Picks the adapter for the configured platform. The name is trimmed and compared without
+     * regard to case, so "ks", "KS" and " Ks " all select the ks adapter. Returns null for any
+     * platform that has no adapter here; the caller reports that case.
+     */
+    private ContentAdapter createAdapter(Activity activity, SjmContentAdListener listener,
+                                         SjmSdkConfig.AdUnitConfig adConfig) {
+        String platform = normalizePlatform(adConfig.platform);
+        if (PLATFORM_KS.equals(platform)) {
+            Log.d("test", "ZjContentAd.ks");
+            // The ks SDK is initialised first only when initFlag is 1.
+            if (adConfig.initFlag == 1)
+                AdInitializer.init(activity.getApplicationContext());
+            return new KsContentAdapter(activity, listener, adConfig.adId);
+        }
+        if (PLATFORM_BMH.equals(platform)) {
+            Log.d("test", "ZjContentAd.bmh");
+            return new BmhContentAdapter(activity, listener, adConfig.adId);
+        }
+        return null;
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null)
+            return "";
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -82,7 +112,8 @@
 
     @Override
     public Fragment getFragment() {
-        // Returns null when no adapter exists, so callers must check before adding the fragment.
+        // Returns null when no adapter exists (missing or invalid config, or an unsupported
+        // platform), so callers must check before adding the fragment.
         if (adapter != null)
             return adapter.getFragment();
         return null;
